The welcome screen offers four ways on: skip, sign in, sign up and Google sign-in. Today they are held back unevenly. Sign-in and sign-up each block only their own second tap, skip blocks nothing, and all of them can still be used while the Google progress bar is showing. A user can therefore stack child screens or start a second route in the middle of a Google sign-in.

Once one route is taken, all four buttons should be disabled together. They should become usable again when the user returns to the screen or the Google progress ends.

The screen has three different answers to the same question, namely what happens if the user taps again. The sign-in listener launches its screen and then sets buttonSignIn.isEnabled to false. The sign-up listener checks signUpEnabled and clears it. The skip listener just launches skipIntent every time. Each guard knows only about its own button, so nothing stops a tap on one button from following a tap on another.

The Google route is weaker still. Its listener calls signInGoogle(), which hands over to welcomeViewModel.authenticate(this), and the only sign of work in progress is that showProgress sets binding.progressBar.isVisible. No button looks at that value. While the bar is showing, the user can open sign-up, skip the whole step, or tap the Google button again and call authenticate a second time. If Google sign-in then completes, its navigation probably competes with whatever child screen the user has just opened.

Two examples show the present behaviour. If showProgress receives true, the bar appears, but signUpEnabled is still true, so a tap on sign-up launches CreateAccountActivity. If the user taps skip twice before the screen pauses, startSkipActivityForResult.launch runs twice and two skip screens end up on the stack. In the same way, a tap on sign-in followed quickly by one on sign-up opens both screens, because disabling buttonSignIn leaves signUpEnabled untouched.

I want one rule for all four buttons, but it has two independent causes: a child screen is opening, or Google sign-in is running. A single Boolean would be wrong, because the two causes end at different moments. The first ends in onResume and the second ends when showProgress receives false. If they shared one flag, any onResume during a running Google sign-in would release the buttons too early, and a late false from the progress flow could release them while a child screen is still opening. So I keep two flags, isChildScreenOpening and isGoogleSignInRunning, and derive isEntryBlocked from them with an or.

With those flags, the first example changes as follows. showProgress(true) sets isGoogleSignInRunning to true, isEntryBlocked becomes true, and all four isEnabled values become false. An onResume at that point clears isChildScreenOpening but leaves isEntryBlocked true, so the buttons stay disabled until showProgress(false) arrives. In the second example, the first skip tap sets isChildScreenOpening and launches, while the second tap finds isEntryBlocked true and launches nothing.

The three child screens go through one openChildScreen function that takes the launcher and the intent. It sets the flag and refreshes the buttons before it launches. It also checks isEntryBlocked first, although the buttons are disabled by then. A click can already be queued on the main thread when its button is disabled, for instance when two buttons are touched almost together, and a queued click still reaches its listener. The current sign-up listener already relies on a flag check of this kind, so the approach is not new here. The parameter type ActivityResultLauncher needs an import from the activity result library that the file already uses.

For Google I put the check in the button's listener and not in signInGoogle(). That function probably has another caller that retries after a connection problem, and a retry should not be dropped silently because the progress flow has not yet delivered false. I also do not set isGoogleSignInRunning at the moment of the tap. If authenticate ends early without ever reporting progress, no false would follow, and the screen would stay disabled for good. Following the flow alone leaves a short gap between the tap and the first true, which I accept as the safer choice.

This does make the buttons depend on the progress flow returning to false after every failure. The progress bar already depends on the same thing, since it would stay on screen otherwise, but a stuck bar would now also mean stuck buttons. WelcomeViewModel still has to be checked for that, in particular on the paths where Google services are unavailable or there is no connection.

The user will notice one visual difference: sign-up, skip and Google now take on their disabled look, whereas until now only sign-in did. That is intended, because a button that ignores taps should look as if it does. The launched intents stay as they are, including the FROM_SIGN_UP_DIALOG extra on the skip intent. Callers that start WelcomeActivity from the sign-in bottom sheets with the From_dialog extra need no change. The header comment mentions signUpEnabled and the sign-in button as the guards, so it has to describe the new rule.

A test should pin down the independence of the two causes. After showProgress(true) all four buttons are disabled, they remain disabled through a pause and resume, and showProgress(false) enables them. Conversely, after a tap on sign-in, showProgress(false) must not enable anything before onResume does. A third case should tap skip twice, and then sign-in followed by sign-up, and expect exactly one launched intent each time.

@@ -3,15 +3,17 @@
  * with Google. Skip, sign-in and sign-up open child screens through result launchers, and this
  * screen finishes only when a child reports RESULT_OK. Google sign-in is handed to
  * WelcomeViewModel, whose navigation and progress flows are collected in lifecycleScope and routed
- * to navigate and showProgress. The sign-in button and signUpEnabled block repeated launches until
- * onResume resets them. The connection-state listener is registered in onResume and removed in
- * onPause, and a reported connection replaces this screen with the splash screen.
+ * to navigate and showProgress. All four buttons are disabled while a child screen is opening,
+ * until onResume, and while Google sign-in is running, until the progress flow reports its end. The
+ * connection-state listener is registered in onResume and removed in onPause, and a reported
+ * connection replaces this screen with the splash screen.
  */
 package com.weldetro.smartset.mvp.registration.welcome
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewTreeObserver
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -78,9 +80,20 @@
     private var isFromSignUpDialog = false
 
     /**
-     * Stops a second tap from launching another sign-up screen before the user returns here.
-     */
-    private var signUpEnabled: Boolean = true
+     * Set when a child screen is launched and cleared in onResume, when the user returns here.
+     */
+    private var isChildScreenOpening = false
+
+    /**
+     * Follows the progress flow, so it is true for as long as the progress bar is shown.
+     */
+    private var isGoogleSignInRunning = false
+
+    /**
+     * The two causes end at different moments, so the buttons are released only when both are over.
+     */
+    private val isEntryBlocked: Boolean
+        get() = isChildScreenOpening || isGoogleSignInRunning
 
     override fun isDeviceRequired() = false
 
@@ -122,6 +135,16 @@
 
     private fun showProgress(isVisible: Boolean) {
         binding.progressBar.isVisible = isVisible
+        isGoogleSignInRunning = isVisible
+        updateEntryButtons()
+    }
+
+    private fun updateEntryButtons() {
+        val isEntryAllowed = !isEntryBlocked
+        binding.buttonSkip.isEnabled = isEntryAllowed
+        binding.buttonSignIn.isEnabled = isEntryAllowed
+        binding.buttonSignUp.isEnabled = isEntryAllowed
+        binding.buttonSigninGoogle.isEnabled = isEntryAllowed
     }
 
     /**
@@ -173,24 +196,27 @@
         binding.buttonSkip.setOnClickListener {
             val skipIntent = Intent(this, RegistrationSkipActivity::class.java)
             skipIntent.putExtra(FROM_SIGN_UP_DIALOG, isFromSignUpDialog)
-            startSkipActivityForResult.launch(skipIntent)
+            openChildScreen(startSkipActivityForResult, skipIntent)
         }
         binding.buttonSignIn.setOnClickListener {
-            startSignInForResult.launch(Intent(this, SignInActivity::class.java))
-            // The button is disabled right after the launch so a second tap cannot open another
-            // sign-in screen. onResume enables it again.
-            binding.buttonSignIn.isEnabled = false
+            openChildScreen(startSignInForResult, Intent(this, SignInActivity::class.java))
         }
         binding.buttonSignUp.setOnClickListener {
-            if (signUpEnabled) {
-                startSignUpForResult.launch(Intent(this, CreateAccountActivity::class.java))
-            }
-            // The flag is cleared even when no launch happened, and it stays false until onResume.
-            signUpEnabled = false
+            openChildScreen(startSignUpForResult, Intent(this, CreateAccountActivity::class.java))
         }
         binding.buttonSigninGoogle.setOnClickListener {
-            signInGoogle()
-        }
+            if (!isEntryBlocked) {
+                signInGoogle()
+            }
+        }
+    }
+
+    private fun openChildScreen(launcher: ActivityResultLauncher<Intent>, intent: Intent) {
+        // A click that was queued before its button was disabled still arrives here.
+        if (isEntryBlocked) return
+        isChildScreenOpening = true
+        updateEntryButtons()
+        launcher.launch(intent)
     }
 
     private fun signInGoogle() {
@@ -199,8 +225,8 @@
 
     override fun onResume() {
         super.onResume()
-        binding.buttonSignIn.isEnabled = true
-        signUpEnabled = true
+        isChildScreenOpening = false
+        updateEntryButtons()
         // The listener is attached only while the screen is resumed, which matches its removal in
         // onPause.
         MySpinServerSDK.sharedInstance().registerConnectionStateListener(this)
